ConfigurationModule takes one finished URL map and hands it to the configuration repository as it stands. Anyone who wants a single service to use a different URL, for a test build say, has to rebuild the whole map first, and a mistyped key goes unnoticed. Let whoever creates the module optionally supply replacement URLs by key as a second map. The repository should then get the usual URLs with those swapped in. Replacements for keys the usual map lacks should fail with an IllegalArgumentException naming them when the repository is built. Modules created with just the one map must behave as before.

The module has one constructor, which takes a map of string keys to URL strings and stores the reference in hmMicroserviceUrl. When the repository is built, that same reference goes in as an argument right after configurationManager. The module knows no notion of a usual set of URLs and a deviation from it, only one final map.

That is awkward for anyone who wants to point one service somewhere else. They have to copy the usual map, put the changed entry in and pass the copy. The copying is not hard, but it happens outside the module, and nothing checks it. If the key is spelled wrong, the copy simply gains an extra entry, the original URL stays in force, and the module passes the result along without complaint. A person testing against another environment would then be talking to the usual one without knowing.

The module is the right home for this, because it is where the URL map enters the graph, and the field comment says that the map is the one input Dagger does not resolve. A second map of the same type, given at the same moment, fits that arrangement. I want a second constructor that takes the usual map and the overrides, with the existing constructor delegating to it with an empty map.

One alternative is to bind the overrides in the graph and take them as a further parameter of configurationRepository. I reject that. A bare Map of String to String is a poor key for a binding, every component using the module would have to supply one, and the generated factory calls configurationRepository on a module instance, so its parameter list is better left alone. With a constructor argument the provider signatures stay exactly as they are.

The next question is when to combine the two maps. Doing it in the constructor would be the shortest code, but it would change the timing. Today the reference is stored and only passed on when the repository is provided, so entries added to the map between those two moments do reach the repository. If I merged at construction, a module with overrides would freeze the map earlier than one without. So I keep both references and combine them in a small private method called where the argument is passed. The provider is a singleton, so within a component that happens once.

For a module without overrides, the method returns hmMicroserviceUrl itself, not a copy. This matters because the comment promises that the same reference is handed over, and some caller probably relies on later changes to the map showing through. The early return also means that a caller who passes something unusual as the only map gets precisely today's treatment, since nothing in the map is looked at.

With overrides present, I must not write into the caller's map, because it may be immutable or shared with other code. A LinkedHashMap copy of the usual map with putAll on top does the job. Putting a value under an existing key keeps that key's position, so the iteration order stays that of the usual map. One consequence deserves a plain comment: a module with overrides gives the repository a copy, so changes to the usual map after the repository is built no longer show up there. That applies only to those who choose overrides.

Then there are the keys that do not match. Silently adding them would repeat the very weakness I want to remove, and silently dropping them would be just as quiet. An override only makes sense for something that exists, so a key absent from the usual map is a mistake by whoever set up the module, and an IllegalArgumentException says so. I gather all such keys before throwing, so that two typos are reported together. The check looks at keys only, so a key whose usual value is null still counts as known.

An example with the values reduced to labels: the usual map holds "stock" mapped to "stock-main" and "wishlist" mapped to "wishlist-main". Under the present code the module can only be given that map, and the repository receives "wishlist-main" under "wishlist". With the new constructor and an override of "wishlist" to "wishlist-test", the repository receives "stock" mapped to "stock-main" and "wishlist" mapped to "wishlist-test", in that order, while the caller's map still says "wishlist-main".

Now take the same usual map with the key misspelled as "wishlst". Today a caller who makes that slip in a hand-made copy ends up with three entries, and "wishlist" still leads to "wishlist-main". With the new code, building the repository throws, and the message reads "URL overrides for unknown keys: [wishlst]". Because the check sits at the point of merging, the error appears when the repository is first requested and not when the module is created. I accept that, since the usual map may still be filled in between, and the Javadoc should state it.

Some existing comments become false and have to follow. The header says that the map is the module's only state, and the field comment calls it the one input that Dagger does not resolve and says that its reference is always handed on. Both need to mention the overrides and the merged copy. The type witness on Collections.emptyMap is there so that the delegating call compiles whichever Java language level the build uses, which I have not checked.

The method that combines the maps is private, so tests have to go through configurationRepository or a component, and how the received map can be observed there still has to be checked. They should pin down four things: with one map, or with an empty override map, the repository gets the identical reference; with a matching override it gets the new value and every other entry unchanged; the caller's own map is not altered; and unknown keys raise the exception with all of them named, even when a valid override is supplied beside them.

@@ -2,8 +2,10 @@
  * Declares how the configuration layer is built: one @Singleton ConfigurationManager assembled
  * from the cache and the network services, and one @Singleton ConfigurationRepository that uses
  * that manager together with persistence, mappers, localization settings and a URL map. The
- * module's only state is that map, which is given when the module is created. A module instance
- * must therefore be constructed with the map before the graph can provide the repository.
+ * module's only state is that map and an optional map of overrides for it, both given when the
+ * module is created. A module instance must therefore be constructed with the URL map before the
+ * graph can provide the repository. Overrides replace single URLs by key and are applied when the
+ * repository is built.
  */
 package com.zaltelix.valdadex.api.dagger;
 
@@ -32,7 +34,11 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -40,13 +46,39 @@
 public class ConfigurationModule {
 
   /**
-   * Map of string keys to URL strings, fixed at construction; it is the one input here that Dagger
-   * does not resolve, and the same reference is handed to the repository.
+   * Map of string keys to URL strings, fixed at construction and not resolved by Dagger. Without
+   * overrides the same reference is handed to the repository; with overrides a merged copy is.
    */
   private final Map<String, String> hmMicroserviceUrl;
 
+  /**
+   * URLs that take the place of those under the same keys in hmMicroserviceUrl; empty when the
+   * module is created without overrides. Dagger does not resolve this map either.
+   */
+  private final Map<String, String> urlOverrides;
+
+  /**
+   * Creates a module that hands the given URL map to the repository as it is.
+   */
   public ConfigurationModule(Map<String, String> hmMicroserviceUrl) {
+    this(hmMicroserviceUrl, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a module that replaces single URLs of the given map, for example to point one service
+   * at a test environment. Neither map is modified, and both are read only when the repository is
+   * built.
+   *
+   * @param hmMicroserviceUrl the usual URLs by key
+   * @param urlOverrides the URLs to use instead; every key must also be in hmMicroserviceUrl by
+   *     the time the repository is built
+   */
+  public ConfigurationModule(
+      Map<String, String> hmMicroserviceUrl,
+      Map<String, String> urlOverrides
+  ) {
     this.hmMicroserviceUrl = hmMicroserviceUrl;
+    this.urlOverrides = urlOverrides;
   }
 
   /**
@@ -87,6 +119,9 @@
    * Because ConfigurationManager is itself a binding of this module, Dagger passes in the
    * singleton built by configurationManager(), so the repository and every other consumer in the
    * component share one manager.
+   *
+   * <p>URL overrides given to the module are applied here. An override for a key that the URL map
+   * does not contain makes this method fail with an IllegalArgumentException.
    */
   @Provides
   @Singleton
@@ -111,7 +146,7 @@
         configurationMagentoApiService,
         modelCache,
         configurationManager,
-        hmMicroserviceUrl,
+        effectiveUrls(),
         configProvider,
         customerService,
         countriesModelMapper,
@@ -120,4 +155,25 @@
         localizationSettings
     );
   }
+
+  /**
+   * Returns the URL map itself when there are no overrides, otherwise a copy with the overrides
+   * put in. Unknown keys are rejected because a misspelled one would leave the usual URL in use
+   * without anyone noticing.
+   */
+  private Map<String, String> effectiveUrls() {
+    if (urlOverrides.isEmpty()) {
+      return hmMicroserviceUrl;
+    }
+
+    Set<String> unknownKeys = new LinkedHashSet<>(urlOverrides.keySet());
+    unknownKeys.removeAll(hmMicroserviceUrl.keySet());
+    if (!unknownKeys.isEmpty()) {
+      throw new IllegalArgumentException("URL overrides for unknown keys: " + unknownKeys);
+    }
+
+    Map<String, String> urls = new LinkedHashMap<>(hmMicroserviceUrl);
+    urls.putAll(urlOverrides);
+    return urls;
+  }
 }
